In the permission fragment's click handler, every permission request is always followed by a call to V on the fragment. There is no click type that asks for the overlay or accessibility permission and leaves the fragment alone, so callers cannot request a permission and keep the fragment as it is.

The handler switches on `type`. Type 0 reads `permissionItem`. An item of type 3 leads to `checkAccessibilityService` and any other item leads to `requestOverlayPermission`, provided the activity is a `HomeHost`. It then calls `requestPermissionFragment.V()`. Every other type falls into `default`, which only calls V. So making the request and calling V always happen together. A caller that wants the request without V has no option: the fragment currently creates its listener with type 0.

I want to add a type 2 that runs exactly the same permission branch as type 0 but skips V. I could copy the type 0 branch into its own case, but that would duplicate the null check and both `HomeHost` lookups. Instead I let `case 2:` fall through into the existing type 0 body and call V only when `type == 0`. The local `type` already holds the field value, so the condition is cheap and clear. Type 0 keeps its behaviour, and types 1 and above 2 still go to `default`.

Edge cases: for type 2, a null `permissionItem` still ends in the same exception as type 0. If the activity is not a `HomeHost`, a type 2 click now does nothing at all, because neither the request nor V runs. That is the intended meaning of "request only". The header comment has to describe the new type, and the `default` comment, which says any value other than 0 skips the request, becomes false for 2 and needs mending. The existing caller passes 0 and gets the same result. A test should check that type 0 still requests and calls V, that type 2 requests without calling V, and that type 1 calls V only.

Examples: with an item of type 3 and a `HomeHost` activity, type 2 today lands in `default` and only calls V. After the change it calls `checkAccessibilityService` and does not call V. With an item of type 1, type 0 calls `requestOverlayPermission` and then V, both before and after the change.

@@ -2,8 +2,9 @@
  * Handles clicks inside RequestPermissionFragment, with the type choosing between acting on the
  * fragment's permission item and only calling V. For type 0, an item of type 3 leads to
  * HomeActivity.checkAccessibilityService and any other item type leads to
- * requestOverlayPermission, each reached only when the hosting activity implements HomeHost. Both
- * types then call V on the fragment.
+ * requestOverlayPermission, each reached only when the hosting activity implements HomeHost. Type
+ * 2 makes the same request as type 0 but does not call V afterwards. Types 0 and 1 then call V
+ * on the fragment.
  */
 package app.ui;
 
@@ -33,6 +34,7 @@
         RequestPermissionFragment requestPermissionFragment = this.requestPermissionFragment;
         switch (type) {
             case 0:
+            case 2:
                 IntentLauncher intentLauncher = RequestPermissionFragment.companion;
                 eh1.k(requestPermissionFragment, "this$0");
                 BaseItemBean baseItemBean = requestPermissionFragment.permissionItem;
@@ -63,10 +65,13 @@
                         ((HomeActivity) homeHost).checkAccessibilityService();
                     }
                 }
-                requestPermissionFragment.V();
+                // Type 2 only requests the permission and leaves the fragment without calling V.
+                if (type == 0) {
+                    requestPermissionFragment.V();
+                }
                 return;
             default:
-                // Type 1 or any other value skips the permission request entirely.
+                // Type 1 or any other value except 0 and 2 skips the permission request entirely.
                 IntentLauncher intentLauncher2 = RequestPermissionFragment.companion;
                 eh1.k(requestPermissionFragment, "this$0");
                 requestPermissionFragment.V();
